The helpers that list the apk and non-apk files in a folder only look at the folder's direct entries. Anything inside a subfolder is invisible: an apk saved one level down is never found, and the non-apk list reports the subfolder itself as if it were a file. Callers that want the files of a whole download tree currently have to walk it by hand. Please add an opt-in way to search every level of subfolders and list only real files. The existing calls must keep their current results.

Today `listApkFiles` and `listNonApkFiles` both go through `collectApkFiles` and `collectNonApkFiles`. Each of those calls `listFiles` once on the given folder and tests every direct entry's path with `endsWith("apk")`. There is no recursion. The comment on `collectNonApkFiles` says so outright: subfolders are not descended into, and a subfolder lands in the non-apk list unless its own path ends in "apk". The apk side works the same way, so a directory whose name happens to end in "apk" shows up in the apk list, while any real apk one level down is missed.

This is a real gap, because download and cache folders often keep subfolders. A caller that wants every apk under a folder has to repeat the walk itself and reuse the same suffix test. That is where the two sides can drift apart.

I want the recursion to be opt-in. The current methods are public and callers may depend on exactly what they return, including the subfolder entries in the non-apk list. So the one- and two-argument signatures stay and keep their behaviour. Each one gains a sibling that takes a `recursive` boolean. The old forms simply delegate with `false`. That keeps old and new on one code path, with no second copy of the suffix test.

In recursive mode there is a design choice: what happens to a directory entry? Listing it and also descending into it would mix folders and files in the result, which is the awkwardness I am trying to remove. So when `recursive` is true, a directory is descended into and never added itself. Only plain files reach the suffix test. The two modes then read simply. Non-recursive mode lists the direct entries exactly as today. Recursive mode lists every plain file at any depth.

In the loop, the check goes right after `filePath` is taken and before the existing suffix test. If `recursive` is set and `fileEntry.isDirectory()`, the method calls itself with `filePath` and `true`, then continues to the next entry. When `recursive` is false that condition never holds, so the old loop body runs unchanged, and with it the existing `TextUtils.isEmpty` guard and the dotless `endsWith("apk")` match. I am deliberately leaving that suffix test alone. A name like "myapk" still counts as an apk in both modes. Changing that would be a separate behaviour change, not part of this option.

The recursive call passes `filePath`, which is `fileEntry.getPath()`. That is the parent path joined with the child name, so listed paths stay in the same form as today: rooted at whatever string the caller passed, not made absolute. The files of a subfolder are appended at the point where the subfolder appears in the parent's `listFiles` order. The overall order therefore still follows `listFiles`, which the platform does not sort. That is no worse than now.

Take an example folder "/sdcard/dl" holding "a.apk", "notes.txt" and a subfolder "old" that contains "b.apk". Under the present lines, `listApkFiles("/sdcard/dl")` gives just "/sdcard/dl/a.apk". `listNonApkFiles("/sdcard/dl")` gives "/sdcard/dl/notes.txt" and "/sdcard/dl/old", in whatever order `listFiles` returns. With the new lines those same calls give exactly that again. `listApkFiles("/sdcard/dl", true)` gives "/sdcard/dl/a.apk" and "/sdcard/dl/old/b.apk". `listNonApkFiles("/sdcard/dl", true)` gives only "/sdcard/dl/notes.txt".

A second example shows the directory-name quirk. If the folder holds a subfolder called "backupapk" with a file "x.txt" inside, non-recursive `listApkFiles` lists "backupapk" because its path ends in "apk". In recursive mode that folder is walked instead: it contributes nothing to the apk list and "backupapk/x.txt" to the non-apk list. This is the behaviour I want, and a test should pin it down.

The null handling of the two list methods differs today, and I keep that difference. `listNonApkFiles` skips the walk for a null or empty path and returns an empty list. The new recursive overload keeps that same guard, and the old one-argument form delegates to it. `listApkFiles` passes the path straight through, so a null path makes `new File(fileDirector)` throw a `NullPointerException`. The new `listApkFiles(String, boolean)` does the same, and the comment saying there is no empty check stays true. An unreadable subfolder behaves like an unreadable top folder: `listFiles` returns null and that branch adds nothing, while its siblings are still processed.

One limitation I accept is that `isDirectory` follows symbolic links. A link that points back up the tree would make the recursive walk loop until the stack runs out. On typical external storage this is probably not a concern, and non-recursive mode, the default, is unaffected. Tracking canonical paths to guard against it would add a lot of machinery for an edge case the rest of this class does not defend against in its other walks either. So I leave it out and keep the recursion plain.

Several comments need updating so they do not become false. The comment on `collectNonApkFiles` says subfolders are never descended into, which is only true in non-recursive mode now, so I reword it to describe both modes. I add a similar comment to `collectApkFiles`. The comment in `collectApkFiles` says the two lists split a folder's entries between them. That holds only when both are called with the same `recursive` choice, so I add that condition. The short Chinese javadocs on the existing methods stay. The new overloads get their own javadoc that names the `recursive` parameter.

A caller would notice four new public overloads: `listNonApkFiles(String, boolean)`, `collectNonApkFiles(String, ArrayList<String>, boolean)`, `listApkFiles(String, boolean)` and `collectApkFiles(String, ArrayList<String>, boolean)`. Nothing else changes for them. The existing signatures, their results, their exceptions and the dotless suffix rule all stay as they are. Other code in this class, such as the size and delete helpers, does not touch these methods and needs nothing.

Tests should build a small temporary tree. They should check that the non-recursive calls still return direct entries only, including a subfolder in the non-apk list. They should check that the recursive calls find a nested apk two levels down and never list a directory in either list. Splitting is worth a test too: with the same flag, the union of the two lists equals all files found and the lists do not overlap. Finally, a test should confirm that `listNonApkFiles` with an empty path returns an empty list in both modes, and that `listApkFiles(null, true)` still throws as the one-argument form does.

@@ -54,10 +54,18 @@
     }
 
     public static ArrayList<String> listNonApkFiles(String fileDirector) {
+        return listNonApkFiles(fileDirector, false);
+    }
+
+    /**
+     * @param fileDirector 本地文件夹
+     * @param recursive    true to walk every level of subfolders and list only plain files
+     */
+    public static ArrayList<String> listNonApkFiles(String fileDirector, boolean recursive) {
         ArrayList<String> nonApkFileList = new ArrayList<String>();
         // A null or empty folder path gives an empty list without touching the file system.
         if (!TextUtils.isEmpty(fileDirector)) {
-            collectNonApkFiles(fileDirector, nonApkFileList);
+            collectNonApkFiles(fileDirector, nonApkFileList, recursive);
         }
         return nonApkFileList;
     }
@@ -67,15 +75,30 @@
      * @param nonApkFileList 所有非 apk 文件集合
      */
     public static void collectNonApkFiles(String fileDirector, ArrayList<String> nonApkFileList) {
-        // Only the folder's direct entries are examined; subfolders are not descended into. A
-        // subfolder itself lands in this list unless its path ends in "apk". A path that is not a
-        // directory, or cannot be read, lists null and adds nothing.
+        collectNonApkFiles(fileDirector, nonApkFileList, false);
+    }
+
+    /**
+     * @param fileDirector   本地文件夹
+     * @param nonApkFileList 所有非 apk 文件集合
+     * @param recursive      true to walk every level of subfolders; folders are then never listed
+     */
+    public static void collectNonApkFiles(String fileDirector, ArrayList<String> nonApkFileList,
+                                          boolean recursive) {
+        // Without recursive, only the folder's direct entries are examined, and a subfolder itself
+        // lands in this list unless its path ends in "apk". With recursive, each subfolder is
+        // descended into instead and never listed itself. A path that is not a directory, or
+        // cannot be read, lists null and adds nothing.
         File[] fileList = new File(fileDirector).listFiles();
         if (fileList == null) {
             return;
         }
         for (File fileEntry : fileList) {
             String filePath = fileEntry.getPath();
+            if (recursive && fileEntry.isDirectory()) {
+                collectNonApkFiles(filePath, nonApkFileList, true);
+                continue;
+            }
             // The test is a plain suffix match with no dot, so both "setup.apk" and a name such as
             // "myapk" count as apk files.
             if (!TextUtils.isEmpty(filePath) && !filePath.endsWith("apk")) {
@@ -85,9 +108,17 @@
     }
 
     public static ArrayList<String> listApkFiles(String fileDirector) {
+        return listApkFiles(fileDirector, false);
+    }
+
+    /**
+     * @param fileDirector 本地文件夹
+     * @param recursive    true to also search every level of subfolders
+     */
+    public static ArrayList<String> listApkFiles(String fileDirector, boolean recursive) {
         ArrayList<String> apkFileList = new ArrayList<String>();
         // Unlike listNonApkFiles, the path goes straight to collectApkFiles with no empty check.
-        collectApkFiles(fileDirector, apkFileList);
+        collectApkFiles(fileDirector, apkFileList, recursive);
         return apkFileList;
     }
 
@@ -96,6 +127,18 @@
      * @param apkFileList 所有 apk 文件集合
      */
     public static void collectApkFiles(String fileDirector, ArrayList<String> apkFileList) {
+        collectApkFiles(fileDirector, apkFileList, false);
+    }
+
+    /**
+     * @param fileDirector 本地文件夹
+     * @param apkFileList 所有 apk 文件集合
+     * @param recursive   true to walk every level of subfolders; folders are then never listed
+     */
+    public static void collectApkFiles(String fileDirector, ArrayList<String> apkFileList, boolean recursive) {
+        // Without recursive, only the folder's direct entries are examined, and a subfolder whose
+        // path ends in "apk" is listed like a file. With recursive, each subfolder is descended
+        // into instead and never listed itself.
         File[] fileList = new File(fileDirector).listFiles();
 
         if (fileList == null) {
@@ -104,8 +147,12 @@
 
         for (File fileEntry : fileList) {
             String filePath = fileEntry.getPath();
+            if (recursive && fileEntry.isDirectory()) {
+                collectApkFiles(filePath, apkFileList, true);
+                continue;
+            }
             // For non-empty paths this is the exact opposite of the test in collectNonApkFiles, so
-            // the two lists split a folder's entries between them.
+            // with the same recursive choice the two lists split a folder's entries between them.
             if (!TextUtils.isEmpty(filePath) && filePath.endsWith("apk")) {
                 apkFileList.add(filePath);
             }
